When the client crashes before its window is ready, the fallback crash presenter returns without saving the crash report, linking it to the tracer's incident or ending the client heartbeat. Startup crashes therefore miss the record the tracer exists to keep. The preparation steps also depend on each other: if one throws, the rest are skipped and no summary appears. The report should be saved, linked and the heartbeat ended whether or not a screen can be shown. A failing preparation step, including an unwritten report, should leave its own GUI event and not block what follows.

showFallback has two jobs. One is bookkeeping: save the report, link it to the incident through TracerBootstrap.linkMinecraftReport and end the "client" heartbeat. The other is drawing GuiCrashSummary. The header comment says the bookkeeping comes first, but the code checks the display first. If Display.isCreated() is false, or field_71466_p or field_71460_t is null, the method returns before it touches the report. The only thing that check needs to protect is the screen.

The second weakness is the single try around everything. Saving, linking, ending the heartbeat, stopping the integrated server and releasing the mouse run in sequence, and the first throwable jumps to the catch at the bottom. That catch records one "fallback" event, so the event does not say which step failed. The summary is lost as well, although it needs none of those steps to have succeeded.

Take a crash with no display and a report whose func_71497_f() is null. Today the method returns at the display check, so this method writes no file, links nothing and leaves the heartbeat open. With the bookkeeping ahead of the check, the report goes to something like crash-reports/crash-2024-05-01_12.30.00-client.txt under field_71412_D, it is linked, the heartbeat ends, and only then does the method return without a screen.

Now take a ready display and a linkMinecraftReport call that throws IllegalStateException. Today the event is "GUI", "fallback", "java.lang.IllegalStateException", "UNAVAILABLE". The heartbeat stays open, the server is not told to stop and no summary appears. Afterwards the second value is "link-report", the heartbeat is still ended, the server and mouse steps still run, and the loop starts. "fallback" then stands for a failure outside the individual steps, which in practice means the screen.

The smallest alternative is to move the display check below Heartbeats.end. That fixes the startup case but keeps the chain, so a failed link would still cost the heartbeat and the screen. Putting the bookkeeping in a finally block is no better: it would run only after the user closes the summary, and a process killed while the screen is open would lose the record. I prefer one small helper that runs a named step and records its throwable, with the three bookkeeping steps grouped in a private function that is called before the display check.

Saving needs extra care. The existing comment claims the path is always known before linking, but the code ignores the outcome of func_147149_a and never looks at the path again until it passes it on. That method probably reports a failed write through its return value instead of an exception. I therefore read func_71497_f() once more after the write and throw an IOException if it is still null. The exception stays inside the step and becomes a "save-report" event. A report that already has a file skips the write, as it does now.

If the write fails, linking still receives the throwable and a null path, which is what the present code would pass too. I keep that instead of skipping the link, because the throwable is useful on its own. Whether linkMinecraftReport accepts a null path still has to be checked. If it does not, its exception is recorded as "link-report" and goes no further. The server and mouse steps stay behind the display check, because they only prepare for showing the screen.

The caller I know of, the client tick mixin, passes just the report to showFallback, so the signature stays as it is. Three differences can be noticed from outside. A startup crash now gets its file, link and ended heartbeat; failed steps appear as GUI events under their own names; and the summary can open after a step has failed. Whatever reads those events probably treats the second value as free text, but that is worth confirming. The early return for the other crash screen class stays in front of all this, so that case does not change. The header comment needs to describe the new order and the isolation of the steps.

Tests should pin down four cases. With the display not created, the report has a path afterwards, and the link and the heartbeat end have both happened. With a report that already has a file, the path is unchanged. With an unwritable target, there is a "save-report" event carrying java.io.IOException, and the heartbeat still ends. With a link or server stop that throws on a ready display, the summary still opens. The static Minecraft and Display calls make the last case awkward to automate, so a manual check in a client may have to cover it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback crash summary inside the game window when the BetterCrashes screen class is not
  * on the classpath. It first makes sure the report is saved to disk, links it to the tracer's
- * incident and ends the client heartbeat. Then it stops the integrated server, if one is running,
- * and releases the mouse. Because the normal game loop no longer runs, it drives GuiCrashSummary
+ * incident and ends the client heartbeat, even when the window is not ready to show anything. If the
+ * window is ready, it then stops the integrated server, if one is running, and releases the mouse.
+ * A step that fails is recorded under its own name and does not hold up the steps after it or the
+ * summary. Because the normal game loop no longer runs, it drives GuiCrashSummary
  * itself: it resizes, updates, renders into the framebuffer and flips the display until the screen
  * is closed or the window is asked to close. Any throwable is recorded as a GUI event instead of
  * being rethrown.
@@ -10,6 +12,7 @@
 package space.impact.crashtracer.client
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import net.minecraft.client.Minecraft
@@ -30,19 +33,15 @@
         if (Launch.classLoader.getResource("vfyjxf/bettercrashes/utils/GuiProblemScreen.class") != null) return
         try {
             val mc = Minecraft.func_71410_x()
+            // The bookkeeping comes before the display check, because a crash during startup has to
+            // be saved and linked even though no screen can be shown for it.
+            recordReport(mc, report)
             // Returns without showing anything when the display or the needed client fields are
             // not ready yet.
             if (!Display.isCreated() || mc.field_71466_p == null || mc.field_71460_t == null) return
-            // The report is only written when it has no file yet, so the saved path is always
-            // known before it is linked below.
-            if (report.func_71497_f() == null) {
-                val timestamp = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(Date())
-                report.func_147149_a(File(mc.field_71412_D, "crash-reports/crash-$timestamp-client.txt"))
-            }
-            TracerBootstrap.linkMinecraftReport(report.func_71505_b(), report.func_71497_f())
-            Heartbeats.end("client")
-            mc.func_71401_C()?.func_71263_m()
-            mc.func_71364_i()
+            // The summary can be drawn without either step, so a failure here must not hide it.
+            attempt("stop-server") { mc.func_71401_C()?.func_71263_m() }
+            attempt("release-mouse") { mc.func_71364_i() }
             val screen = GuiCrashSummary(report)
             mc.field_71462_r = screen
             var width = -1
@@ -82,4 +81,32 @@
             TracerBootstrap.event("GUI", "fallback", failure.javaClass.name, "UNAVAILABLE")
         }
     }
+
+    // Saves and links the report and ends the client heartbeat. The steps are independent, so a
+    // report that cannot be written does not leave the heartbeat open.
+    private fun recordReport(mc: Minecraft, report: CrashReport) {
+        attempt("save-report") {
+            // The report is only written when it has no file yet, so an earlier path is kept.
+            if (report.func_71497_f() == null) {
+                val timestamp = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(Date())
+                report.func_147149_a(File(mc.field_71412_D, "crash-reports/crash-$timestamp-client.txt"))
+                // A path that is still missing means that the write failed.
+                if (report.func_71497_f() == null) throw IOException("Crash report was not written")
+            }
+        }
+        // The throwable is linked even if the report could not be saved; the path is null then.
+        attempt("link-report") {
+            TracerBootstrap.linkMinecraftReport(report.func_71505_b(), report.func_71497_f())
+        }
+        attempt("end-heartbeat") { Heartbeats.end("client") }
+    }
+
+    // Runs one step and records its failure under the step's name instead of passing it on.
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            TracerBootstrap.event("GUI", step, failure.javaClass.name, "UNAVAILABLE")
+        }
+    }
 }
